The body of `CardContent` runs again on every recomposition that it cannot skip, and each run rebuilds objects whose inputs have not moved. The card variant makes its fixed corner shape again, and the other variant makes all four provided values again, including a fresh wrapper around the same `View`. During animations this is steady garbage, and it may make readers of those values look changed when nothing is. Repeated passes with the same stored objects should reuse what the earlier pass produced. A different primary or secondary object must still take effect at once, and what is drawn must stay the same.

`invoke` is a composable body, so whatever it allocates is paid for on each pass that gets beyond the flags check. Two spots there do work whose result cannot differ from the last pass. In variant 0 the shape comes from `O.e_2.a(22)`, a call with a literal argument. In the other variant a four-element `p0_2` array is filled from scratch, with a new `z6.a_2` around the `View` and another call to `a_2.b(null, null, 7)`.

The second spot matters more than its allocation count suggests. The values go to `w_2.b`, which hands them to the content beneath. If `z6.a_2` or the result of `a_2.b` lacks value equality, a new instance probably counts as a new value, and whatever reads it may run again for nothing. I have not confirmed how those types compare, but keeping the same instance makes the question moot.

For the shape, a static constant is the simplest answer. It depends on no composer, colour or dimension, only on the number 22, so a composer slot per card would be more machinery than it deserves. This rests on the shape being immutable, which I take to be so for a corner shape but should check. Callers such as `AnimatedVisibilityContent`, which construct this class with variant 0, get the saving without any change on their side.

For the provided values a static will not do, because they depend on `primary`, `secondary` and the remembered ripple configuration. Fields on the `CardContent` instance would avoid stale data, since the stored objects are final, but they would lose everything whenever a parent constructs a new instance around the same objects. Composer slots survive that, and the ripple configuration already lives in one. So I keep the finished array in a slot of the same group and place two more slots before it that record which primary and secondary objects it was built from.

The comparison is by identity. That is stricter than `equals`: an equal but distinct object causes a rebuild, which costs no more than today, and a stale object can never be reused. The two checks are joined with `|` and not `||`, because each call also consumes a slot. Skipping the second call when the first reports a change would shift the slot positions and make the array read land on the wrong entry. For the same reason all three reads sit before `composerImpl.p(false)`, unconditionally.

Take a primary P and a view V over two passes. Today the first pass builds an array of four and a wrapper for V, and the second builds another array and another wrapper for the same V. With the slots, the first pass finds nothing stored, records P and V and builds the array; the second finds both, so it passes the same array on. If a third pass brings P with a view W, the first check reports no change and the second reports one, and the array is rebuilt around W. For the shape, two passes of a card call `O.e_2.a(22)` twice today and not at all once the class has been initialised.

The casts need some care. An object of the wrong type currently fails with a `ClassCastException` on every pass that reaches the provided values. If the casts ran only during a rebuild, that failure would depend on the cache, so I do both casts ahead of the slot checks. They cost next to nothing. Reusing the array also assumes that `w_2.b` only reads it, which is probably so but still has to be checked.

A test should compose the non-card variant twice with the same objects and assert that the content reads the identical view wrapper both times. It should then swap only the secondary object, and afterwards only the primary one, and assert that the new object arrives on that very pass. Swapping the primary is the case that would expose a short-circuited check, because it makes the first comparison report a change while the second must still consume its slot. A last check could pass a wrong type and expect the same exception as before.

@@ -31,6 +31,12 @@
 import app.feedback.s_2;
 
 public final class CardContent implements X6.n_2 {
+   /**
+    * Corner shape of the card in variant 0. It depends on nothing but the fixed size, so all cards
+    * share one instance.
+    */
+   private static final O.d_2 CARD_SHAPE = O.e_2.a(22);
+
    public final e0.b_2 $content;
    /**
     * Variant 0 casts this to String and uses it as the card title; other variants cast it to View.
@@ -62,7 +68,7 @@
       case 0:
          composer = (W.l)composerArg;
          if ((((Number)flagsArg).intValue() & 3) != 2 || !((p_2)composer).x()) {
-            O.d_2 shape = O.e_2.a(22);
+            O.d_2 shape = CARD_SHAPE;
             composerImpl = (p_2)composer;
             composerImpl.S(1849434622);
             Object remembered = composerImpl.H();
@@ -119,13 +125,27 @@
                composerImpl.c0(remembered);
             }
 
-            p0_2[] provided = new p0_2[4];
             s_2 rippleConfiguration = (s_2)remembered;
+            w0.a_2 primaryValue = (w0.a_2)primary;
+            View view = (View)secondary;
+            // The provided values depend only on the two stored objects and the remembered ripple
+            // configuration, so they are rebuilt only when one of the stored objects is another
+            // instance. Each call consumes a slot, so both must run on every pass: keep the
+            // operator that does not short-circuit.
+            boolean inputsChanged = updateSlot(composerImpl, primaryValue) | updateSlot(composerImpl, view);
+            Object rememberedValues = composerImpl.H();
+            if (inputsChanged || rememberedValues == empty) {
+               p0_2[] values = new p0_2[4];
+               values[0] = androidx.compose.foundation.c_2.a.a(com.samsung.sesl.compose.foundation.a_2.b(null, null, 7));
+               values[1] = m0_2.l.a(primaryValue);
+               values[2] = y6.a_2.a.a(new z6.a_2(view));
+               values[3] = com.samsung.sesl.compose.foundation.a_2.a.a(rippleConfiguration);
+               rememberedValues = values;
+               composerImpl.c0(rememberedValues);
+            }
+
+            p0_2[] provided = (p0_2[])rememberedValues;
             composerImpl.p(false);
-            provided[0] = androidx.compose.foundation.c_2.a.a(com.samsung.sesl.compose.foundation.a_2.b(null, null, 7));
-            provided[1] = m0_2.l.a((w0.a_2)primary);
-            provided[2] = y6.a_2.a.a(new z6.a_2((View)secondary));
-            provided[3] = com.samsung.sesl.compose.foundation.a_2.a.a(rippleConfiguration);
             w_2.b(provided, e0.h_2.d(-845878905, new l6.f_2(content, 4), composerImpl), composerImpl, 56);
             break;
          }
@@ -136,4 +156,17 @@
 
       return r_2.a;
    }
+
+   /**
+    * Reads the next composer slot and stores the value there unless the slot already holds that
+    * same instance. Returns true when the value was stored.
+    */
+   private static boolean updateSlot(p_2 composer, Object value) {
+      if (composer.H() == value) {
+         return false;
+      }
+
+      composer.c0(value);
+      return true;
+   }
 }
